Every operation of the follow-up CRM service refuses with the same exception text, "1003: Not supported : Following operation is not supported by the EDSA". The text speaks of "following operation" but never says which one, and the four getObjects and two getObjectsCount overloads cannot be told apart. A log entry therefore does not show which call reached the follow-up service. The message should also name the refused operation and, for overloads, which overload was called. The existing "1003: Not supported" text must stay at the start so that current checks keep working.

At the moment every override in this class (createObject, deleteObject, the four getObjects overloads, the two getObjectsCount overloads and updateObject) does the same thing. It throws a new EDSAException whose message is the literal "1003: Not supported : Following operation is not supported by the EDSA". The same literal is written out nine times. Nothing in the class adds to it, so the exception says nothing about where it came from except through its stack trace.

The wording itself shows the gap. "Following operation is not supported" reads as if the operation's name should come next, and it never does. Anyone reading a log or an error response from the REST layer sees the code 1003 and nothing else. The follow-up service is obtained from the application context as cTLCRMDBFollowUpService and stored in the general cTLCRMDBObjectService slot. The calling layer therefore handles it like any other object service and probably reports only the message. A stack trace is often not kept at that level.

The overloads make this worse. getObjects(edsaCommandObject, query) and getObjects(edsaCommandObject, query, select, order) look exactly the same once they fail, even though they reach this class through different paths. Telling which one was used is the first thing anyone debugging a follow-up request wants to know.

I want the exception to carry the operation name while keeping everything a caller can rely on today. The comment on createObject says a caller can check for code 1003 to tell "not supported" apart from a database failure. That check almost certainly looks at the start of the message, either the code or the "1003: Not supported" prefix. So the current literal stays word for word as the beginning of the new message, and the new information goes after it. The exception type stays EDSAException and every method still throws before touching any state. Only the tail of the message text changes.

The literal currently appears nine times, so it gets a single private static final constant, NOT_SUPPORTED_MESSAGE, holding exactly the current text. A private helper, notSupported, takes a short operation description and returns the EDSAException built from the constant followed by ": follow-up " and that description. Each override then becomes one line, for example throw notSupported("getObjects(query, select)"). The throw stays inside each method, so the compiler still sees every method end in a throw. The return types need no dummy values.

One alternative would be to pass the actual argument values, such as the query string or the id to be deleted, into the message. I do not want that. Queries can be long, and they and the ids may carry customer data that then ends up in logs and error responses. The operation name and the parameter names of the overload identify the call well enough. The other option is to write nine separate longer literals. That keeps the duplication and makes it easy for one of them to lose the shared prefix. With the helper, the prefix cannot drift between operations.

I have also thought about deriving the operation name from the stack trace or from reflection instead of passing it by hand. That would be more fragile and would not tell overloads apart by their parameters any better than a plain string does. With only nine fixed call sites, explicit strings are the clearer choice.

The descriptions I plan to use are: "createObject", "deleteObject", "updateObject", "getObjects", "getObjects(query)", "getObjects(query, select)", "getObjects(query, select, order)", "getObjectsCount" and "getObjectsCount(query)". The single-argument forms keep the bare name, since they take nothing but the command object, and so does deleteObject, which has no overload. The others list the extra parameters in the same order as the method signature.

Take a concrete case. Today a call to getObjects(command, "status = 'open'", "id", null) throws with the message "1003: Not supported : Following operation is not supported by the EDSA". After the change it throws "1003: Not supported : Following operation is not supported by the EDSA: follow-up getObjects(query, select, order)". The query value does not appear in either message. A call to deleteObject(command, "42") goes from the bare text to the bare text followed by ": follow-up deleteObject". The "42" stays out of the message here too.

Callers see one difference, and only in the message text: it is longer. Code that compares the whole message with equals against the old literal would stop matching. I think this is unlikely, because the comment on createObject tells callers to check for the code, but it is worth saying plainly in the task. A startsWith or contains check on "1003" or on the full old literal still matches. The exception class is unchanged. When this service runs, the follow-up object is still never created, read, counted, updated or deleted. The dBService and splitString fields and their accessors stay as they are.

Some comments have to follow the code. The comment at the top of the file says every operation throws an EDSAException with code 1003. That is still true, and I will add that the message names the refused operation. The comment on createObject says a caller gets the same code 1003 for each operation, which stays true, and I extend it to mention the operation name that follows. The comment over the getObjects overloads says they "refuse alike, whatever query, select or order is passed". They still refuse regardless of the arguments, but each now names its own overload, so that sentence needs rewording. The comment on the count overloads, that no count is ever placed on the command object, remains accurate.

The edge cases are small. A null query, select or order makes no difference, because no argument value reaches the message. The helper only concatenates constant strings, so it cannot fail itself. Its string argument is always a literal at each call site. The class is final and the helper is private, so subclasses cannot change the format.

A test should call every one of the nine overrides with a minimal EDSACommandObject and null or sample strings. It should check three things each time. First, an EDSAException is thrown. Second, the message starts with the unchanged "1003: Not supported : Following operation is not supported by the EDSA". Third, the message ends with the expected description, for example "follow-up getObjectsCount(query)". One further case should pass a recognisable query value and confirm that it does not appear in the message. That pins the decision to keep argument values out.

@@ -1,7 +1,8 @@
 /*
  * Fills the follow-up slot of the service hierarchy with operations that all refuse work: every
  * create, read, count, update and delete override throws an EDSAException with code 1003 before
- * touching any state. The DBService and split string fields are only stored and returned by their
+ * touching any state. The message keeps the common 1003 text first and then names the refused
+ * operation and overload. The DBService and split string fields are only stored and returned by their
  * accessors; no operation reads them.
  */
 package com.telnelio.edsa.rest.service.crm.ctl;
@@ -24,59 +25,61 @@
 	 * Stored and returned only; no method of this class splits anything with it.
 	 */
 	private String splitString;
+
+	/**
+	 * Common start of every refusal message; callers check for this text, so it must not change.
+	 */
+	private static final String NOT_SUPPORTED_MESSAGE =
+			"1003: Not supported : Following operation is not supported by the EDSA";
 	
 	/**
 	 * Like every override below, this throws at once. A caller gets the same code 1003 for each
-	 * operation and can check for it to tell "not supported" apart from a database failure.
+	 * operation and can check for it to tell "not supported" apart from a database failure. The
+	 * message then names the refused operation, with the parameter names of the overload that was
+	 * called but never the argument values, so a log line shows which call reached this service.
 	 */
 	@Override
 	public final EDSACommandObject createObject(
 			final EDSACommandObject edsaCommandObject) throws Exception {
-		throw new EDSAException(
-				"1003: Not supported : Following operation is not supported by the EDSA");
+		throw notSupported("createObject");
 	}
 
 	@Override
 	public final boolean deleteObject(
 			final EDSACommandObject edsaCommandObject, final String idToBeDeleted)
 			throws Exception {
-		throw new EDSAException(
-				"1003: Not supported : Following operation is not supported by the EDSA");
+		throw notSupported("deleteObject");
 	}
 
 	/**
-	 * All four getObjects overloads refuse alike, whatever query, select or order is passed,
-	 * including null.
+	 * All four getObjects overloads refuse whatever query, select or order is passed, including
+	 * null; each names its own overload in the message so they can be told apart.
 	 */
 	@Override
 	public final EDSACommandObject getObjects(
 			final EDSACommandObject edsaCommandObject) throws Exception {
-		throw new EDSAException(
-				"1003: Not supported : Following operation is not supported by the EDSA");
+		throw notSupported("getObjects");
 	}
 
 	@Override
 	public final EDSACommandObject getObjects(
 			final EDSACommandObject edsaCommandObject, final String query)
 			throws Exception {
-		throw new EDSAException(
-				"1003: Not supported : Following operation is not supported by the EDSA");
+		throw notSupported("getObjects(query)");
 	}
 
 	@Override
 	public final EDSACommandObject getObjects(
 			final EDSACommandObject edsaCommandObject, final String query,
 			final String select) throws Exception {
-		throw new EDSAException(
-				"1003: Not supported : Following operation is not supported by the EDSA");
+		throw notSupported("getObjects(query, select)");
 	}
 
 	@Override
 	public final EDSACommandObject getObjects(
 			final EDSACommandObject edsaCommandObject, final String query,
 			final String select, final String order) throws Exception {
-		throw new EDSAException(
-				"1003: Not supported : Following operation is not supported by the EDSA");
+		throw notSupported("getObjects(query, select, order)");
 	}
 
 	/**
@@ -85,23 +88,32 @@
 	@Override
 	public final EDSACommandObject getObjectsCount(
 			final EDSACommandObject edsaCommandObject) throws Exception {
-		throw new EDSAException(
-				"1003: Not supported : Following operation is not supported by the EDSA");
+		throw notSupported("getObjectsCount");
 	}
 
 	@Override
 	public final EDSACommandObject getObjectsCount(
 			final EDSACommandObject edsaCommandObject, final String query)
 			throws Exception {
-		throw new EDSAException(
-				"1003: Not supported : Following operation is not supported by the EDSA");
+		throw notSupported("getObjectsCount(query)");
 	}
 
 	@Override
 	public final EDSACommandObject updateObject(
 			final EDSACommandObject edsaCommandObject) throws Exception {
-		throw new EDSAException(
-				"1003: Not supported : Following operation is not supported by the EDSA");
+		throw notSupported("updateObject");
+	}
+
+	/**
+	 * Builds the refusal thrown by every operation of this service. The message starts with the
+	 * unchanged 1003 text callers check for and ends with the refused operation, for example
+	 * "... by the EDSA: follow-up getObjects(query, select)". Argument values are left out.
+	 *
+	 * @param operation the operation, and for overloads its parameter names
+	 * @return the exception to throw
+	 */
+	private EDSAException notSupported(final String operation) {
+		return new EDSAException(NOT_SUPPORTED_MESSAGE + ": follow-up " + operation);
 	}
 
 	/**
